The notification test covers one path only: three notifications are scheduled under two keys, only the earliest alarm is fired, and its tap is checked. Two things are left open. Nothing shows that replacing a key with a later time still leaves one alarm carrying the newer text. Nothing shows that the tap carries the key of whichever notification fired, rather than always "daily". The test also never checks that firing one alarm posts exactly one notification. The scheduling behaviour should be pinned down for these cases too, so that a regression in keying or in the tap extra fails a test.

Today the single test builds its own `ShadowAlarmManager` from the application's alarm service. It schedules "daily" twice and "weekly" once, and asserts that two alarms exist. It fires `peekNextScheduledAlarm()`, idles the main looper and reads `getAllNotifications().get(0)`. It then checks the title, text and icon, checks the scheduled keys, sends the content intent and checks that `EnterActivity` starts with the extra "key" equal to "daily". Every assertion on the posted notification and its tap is tied to the one key that happens to fire first.

That leaves real gaps. In the existing scenario the replacement moves the "daily" time later, from now + 1000 to now + 2000. Still, "weekly" is present, and so the alarm count of 2 could also come from other mixes of kept and dropped alarms. A case with only one key, replaced with a much later time, isolates the rule. For "old text" at now + 1000 followed by "Your daily gift" at now + 5000, the scheduled alarms must number exactly 1. Firing that alarm must post one notification whose text is "Your daily gift". After that, "daily" must no longer be among the scheduled keys. If replacement left the earlier alarm behind, the count would be 2 and the test would fail.

The key carried by the tap is checked only as "daily". An implementation that wrote a fixed key into the intent, or always used the first key ever scheduled, would pass. I add a case that schedules only "weekly" with the text "Weekly match" at now + 1000. It fires that alarm, checks that the title is "Weekly match", sends the tap and checks that `EnterActivity` starts with the extra "key" equal to "weekly".

I also sharpen the existing test. `get(0)` alone does not prove that firing one alarm posted exactly one notification. A second, stray notification, such as the "old text" one or an early "weekly" one, would go unnoticed as long as the right one came first. Asserting that `getAllNotifications()` has size 1 right after the fire closes that hole without loosening anything.

With three tests needing the same alarm shadow and the same fire-then-idle step, I move the `ShadowAlarmManager` to a field next to `notifications`, built the same way. I also add a small `fireNextAlarm()` helper that fires `peekNextScheduledAlarm()` and idles the main looper. The `notifications` field already reads a system service at construction, so reading the alarm service the same way is consistent. The local variable in the first test goes away so it does not shadow the field. Its comment about the earliest alarm stays accurate but now mentions the single posted notification. Duplicating the two lines in each test was the other option, but the helper keeps each test focused on its scenario.

One edge deserves care. `NotificationCenter.getInstance()` is a singleton and probably keeps its scheduled keys across tests in the same run, while Robolectric gives each test a fresh alarm shadow. The first test leaves "weekly" scheduled. So the new tests assert only on the key they themselves use, and never on the whole key set being empty. The replacement test uses "daily", which the first test removes by firing it. Re-adding "weekly" in the tap test simply replaces whatever the singleton holds. Each new test schedules exactly one alarm in its fresh shadow, so `peekNextScheduledAlarm()` cannot pick up a leftover. I also avoid relying on whether `fireAlarm` removes the alarm from the shadow's list, since no test counts alarms after firing.

Each new test calls `WeChatApp.startGame(false)` as the original does, so the same setup holds. The tap test clears previously started activities first, so `getNextStartedActivity()` returns the one the tap opened. The replacement test checks `EXTRA_TEXT` only, because the title-equals-text rule is already pinned by the first test.

No production code changes. What is checked is keyed replacement with a later time, one notification per fired alarm, and a tap extra that follows the fired key.

@@ -31,6 +31,14 @@
 public class NotificationTest {
     private final Application app = WeChatApp.app();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    // Fires the earliest scheduled alarm and idles the main looper so the fired intent is handled
+    // and its notification posted.
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void alarmPostsTheNotificationAndItsTapOpensTheGame() throws Exception {
@@ -44,13 +52,12 @@
         NotificationCenter.getInstance().addNotification("daily", "old text", now + 1000);
         NotificationCenter.getInstance().addNotification("daily", "Your daily gift", now + 2000);
         NotificationCenter.getInstance().addNotification("weekly", "Weekly match", now + 3000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // The earliest alarm is "daily" at now + 2000, ahead of "weekly" at now + 3000. Idling the
-        // main looper lets the fired intent be handled and the notification posted.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The earliest alarm is "daily" at now + 2000, ahead of "weekly" at now + 3000. Firing it
+        // posts exactly one notification; "weekly" stays pending.
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The stored text serves as both title and text, and it is the newer text rather than "old
@@ -69,4 +76,37 @@
         assertEquals(EnterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("daily", started.getStringExtra("key"));
     }
+
+    @Test
+    public void replacingAKeyWithALaterTimeLeavesOneAlarmWithTheNewText() throws Exception {
+        WeChatApp.startGame(false);
+        long now = System.currentTimeMillis();
+        // The earlier time does not survive as a second alarm once the key is replaced.
+        NotificationCenter.getInstance().addNotification("daily", "old text", now + 1000);
+        NotificationCenter.getInstance().addNotification("daily", "Your daily gift", now + 5000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(NotificationCenter.getInstance().getScheduledKeys().contains("daily"));
+
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Your daily gift", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(NotificationCenter.getInstance().getScheduledKeys().contains("daily"));
+    }
+
+    @Test
+    public void tapCarriesTheKeyOfTheNotificationThatFired() throws Exception {
+        WeChatApp.startGame(false);
+        shadowOf(app).clearNextStartedActivities();
+        NotificationCenter.getInstance().addNotification("weekly", "Weekly match", System.currentTimeMillis() + 1000);
+        fireNextAlarm();
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Weekly match", posted.extras.getString(Notification.EXTRA_TITLE));
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EnterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("weekly", started.getStringExtra("key"));
+    }
 }
